Next and previous radio navigation stops dead at the ends of the list. When the last radio is playing, "next" gives nothing, and when the first is playing, "previous" gives nothing. The screens then jump to whatever entry sits at position 0, which may be an ad rather than a radio. Navigation also copes with only one ad between two radios. I would like an opt-in looping mode: next from the last radio goes to the first radio, previous from the first goes to the last, and any run of ads is skipped. The current behaviour must stay as it is for existing callers.

Today `getRadioPlayingNext` and `getRadioPlayingPrev` do the same thing in mirror. Each finds the playing radio with `getCurrentPlayRadio` and gets its index with `getPositionRadio`. It then takes the entry one step away. If that entry is an `AdView` or a facebook `AdView`, it takes the entry two steps away. At the boundary (`nPosition != 0` for previous, `nPosition != finalListRadio.size() - 1` for next) it does nothing, so `radioReturn` stays null. A final check sends any remaining ad to entry 0, and the result is then cast to `RadioModel`.

Three weaknesses follow from those lines. First, there is no wrap. The javadoc of the previous method says so plainly: "there is no wrap to the end". Second, only one ad is skipped. Two ads in a row make the final check fall back to entry 0, whatever that is. Third, that fallback can land on the playing radio itself, or on an ad, and then the cast fails.

The fragments probably handle the null at the ends themselves. They call `getRadioPlayingNext` and then `(RadioModel) DataRadio.getRadioModelAtPosition(mapRadioFavori, 0)`, which looks like a hand-made wrap to the start. That cast has the same weakness: `pubApp.addPub` inserts ads into the map, and if one lands at index 0 the cast throws. A looping option that lives in this class and skips ads properly gives callers a single call for the behaviour they are already trying to build.

The simplest idea would be to change the two existing methods in place so they wrap. But callers rely on the null at the ends, and the task is explicitly opt-in. So I leave both one-argument methods exactly as they are. I add overloads taking a `boolean loop`. With `loop` false, each overload just returns the one-argument method's result, so the false case is identical by construction. Only the true case takes the new path.

For the looping path I want one walker that both directions share, rather than copying the two-step ad check a third and fourth time. A private helper, `getRadioAround(linkedHashMap, from, step)`, takes a key snapshot with `keySet().toArray()`, the same way `getPositionRadio` and `getRadioModelAtPosition` already do. It then visits positions `from + step * i` for `i` from 1 to `size - 1`, reduced modulo the size. It returns the first value that is an instance of `RadioModel`. Because `i` never reaches `size`, the walk never comes back to `from`, so the playing radio is never returned as its own neighbour. If every other entry is an ad, or there is no other entry, it returns null.

The modulo needs care for the backward direction. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`. I use `((from + step * i) % size + size) % size` so that stepping back from index 0 gives `size - 1`. For an empty map, `size` is 0 and the loop body never runs, so there is no division by zero. Within a valid range the dividend never falls below `-size`, so the double modulo is enough.

The helper tests `instanceof RadioModel` rather than checking the two ad classes. That matches the class contract that values are RadioModel or ad views. It also means that any other non-radio entry the map might ever hold is skipped instead of being cast. This is a deliberate difference from the old path, which only recognises the two `AdView` types, and it is why the looping path can never throw a `ClassCastException`.

Example one is a map of A, ad, B, C with C playing at index 3. The present `getRadioPlayingNext` sees `nPosition == size() - 1` and returns null. The new `getRadioPlayingNext(map, true)` walks to `(3 + 1) % 4 = 0` and returns A. Going back from A at index 0 works the same way. The present `getRadioPlayingPrev` returns null because `nPosition` is 0. The looping overload computes `((0 - 1) % 4 + 4) % 4 = 3` and returns C.

Example two is a map of A, ad1, ad2, B with A playing at 0. The present next method takes entry 1, sees an ad and takes entry 2. That is also an ad, so the final check replaces it with entry 0, and it returns A, the radio that is already playing. The looping overload visits 1 and 2, skips both ads, reaches 3 and returns B. This is where "any run of ads is skipped" actually pays off.

For the edge cases: if nothing is playing, `getCurrentPlayRadio` returns null and the overload returns null, the same as today. If only one radio exists, with or without ads, the walk finds nothing but ads and returns null instead of the playing radio. I think that is the honest answer, because there is no other station to go to. `getPositionRadio` could in principle return -1, but it is called with the name of a radio taken from the same map, and since keys are names it will find it. Even if it did return -1, the modulo arithmetic would keep the walk in range rather than throw.

The docs also need updating. The class comment gets a sentence saying navigation can optionally loop. The previous method's comment says there is no wrap; that remains true for the one-argument form, and it now points to the overload. The next method's comment starts with "Mirror of the previous method". Once the prev overload sits between them, that phrase would point at the wrong thing, so I name `getRadioPlayingPrev(finalListRadio)` explicitly and mention the overload.

No existing call changes. `MainActivity`, `FavorisFragment` and `RadioFragment` keep calling the one-argument forms and get the same results, nulls and fallbacks included. The fragments can switch to `getRadioPlayingNext(map, true)` later and drop their manual jump to position 0, but that belongs to them, not to this class.

A test should pin several things down. With `loop` false, both overloads must return exactly what the one-argument methods return, including null at the ends. With `loop` true, next from the last radio gives the first radio, and previous from the first gives the last, measured over radios and not raw entries. A map with two consecutive ads between radios must yield the radio after them, not the playing one. A map with a single radio must give null. `getAllRadioModel()` has no ads, so a test can play "Surf Rock", the last row, and expect "Mosaique FM" from the looping next. It can also build a small map by hand with non-radio placeholder values to exercise the skip, since the helper only checks `instanceof RadioModel`.

@@ -11,6 +11,7 @@
 /**
  * Static helpers over an ordered map keyed by radio name. Values are RadioModel or ad views, and
  * "position" always means the index in the map's insertion order, ads included.
+ * Next and previous navigation can optionally loop around the ends of the map.
  */
 public class DataRadio {
     public static LinkedHashMap<String,Object> getAllRadioModel(){
@@ -157,10 +158,29 @@
         return linkedHashMap.get(key[position]);
 
     }
+
+    /**
+     * Walks from the entry at position from, one step of step (+1 or -1) at a time, wrapping past
+     * either end, and returns the first RadioModel met. Any number of ads in a row are skipped.
+     * The entry at from itself is never returned; null when no other radio is in the map.
+     */
+    private static RadioModel getRadioAround(LinkedHashMap<String, Object> linkedHashMap, int from, int step) {
+        Object[] listKey = linkedHashMap.keySet().toArray();
+        int size = listKey.length;
+        for (int i = 1; i < size; i++) {
+            // Double modulo so that stepping back from 0 lands on size-1.
+            int position = ((from + step * i) % size + size) % size;
+            Object data = linkedHashMap.get(listKey[position]);
+            if (data instanceof RadioModel) {
+                return (RadioModel) data;
+            }
+        }
+        return null;
+    }
     /**
      * Returns the entry before the playing one, stepping over one ad: playing at 5 with an ad at 4
      * gives entry 3. Returns null when nothing is playing or the playing radio is first; there is
-     * no wrap to the end.
+     * no wrap to the end. The overload taking loop offers that.
      */
     public static RadioModel getRadioPlayingPrev(LinkedHashMap<String, Object> finalListRadio) {
         RadioModel radioPlay = null;
@@ -185,8 +205,26 @@
     }
 
     /**
-     * Mirror of the previous method: playing at 5 with an ad at 6 gives entry 7. Returns null when
-     * nothing is playing or the playing radio is last.
+     * Same as getRadioPlayingPrev(finalListRadio) when loop is false. When loop is true, the first
+     * radio steps back to the last radio, and any number of ads in a row are skipped. Returns null
+     * when nothing is playing or no other radio is in the map.
+     */
+    public static RadioModel getRadioPlayingPrev(LinkedHashMap<String, Object> finalListRadio, boolean loop) {
+        if (!loop) {
+            return getRadioPlayingPrev(finalListRadio);
+        }
+        RadioModel radioPlay = getCurrentPlayRadio(finalListRadio);
+        if (radioPlay == null) {
+            return null;
+        }
+        int nPosition = getPositionRadio(radioPlay.getNomRadio(), finalListRadio);
+        return getRadioAround(finalListRadio, nPosition, -1);
+    }
+
+    /**
+     * Mirror of getRadioPlayingPrev(finalListRadio): playing at 5 with an ad at 6 gives entry 7.
+     * Returns null when nothing is playing or the playing radio is last. Use the overload taking
+     * loop to wrap to the first radio instead.
      */
     public static RadioModel getRadioPlayingNext(LinkedHashMap<String, Object> finalListRadio) {
         RadioModel radioPlay = null;
@@ -212,4 +250,21 @@
         return (RadioModel) radioReturn;
     }
 
+    /**
+     * Same as getRadioPlayingNext(finalListRadio) when loop is false. When loop is true, the last
+     * radio steps on to the first radio, and any number of ads in a row are skipped. Returns null
+     * when nothing is playing or no other radio is in the map.
+     */
+    public static RadioModel getRadioPlayingNext(LinkedHashMap<String, Object> finalListRadio, boolean loop) {
+        if (!loop) {
+            return getRadioPlayingNext(finalListRadio);
+        }
+        RadioModel radioPlay = getCurrentPlayRadio(finalListRadio);
+        if (radioPlay == null) {
+            return null;
+        }
+        int nPosition = getPositionRadio(radioPlay.getNomRadio(), finalListRadio);
+        return getRadioAround(finalListRadio, nPosition, 1);
+    }
+
 }
